The user corporation list page has two failure paths, one for data errors and one for system errors. They repeat the same five steps word for word: print the exception, set the alert message, set the return link, choose the message page and log the failure. Only the message text differs. Each message text is also typed twice, once for the page and once for the log. A later edit to one path or one copy can easily drift from the other. Both paths should share one way of reporting a failure, with no change to what the user sees or what gets logged.

Today `perform` loads the list inside a try block and has two catch blocks. The `SQLException` catch covers real database errors, and also the case where `isAllowedUser` refuses and the code deliberately throws an `SQLException`. The general `Exception` catch covers everything else, for example a `NumberFormatException` from `Long.parseLong` when `userid` is missing or not numeric. Both blocks print the exception with `System.out.println`. Both set `messageID` and `returnPage` request attributes, set `nextPage` to the message JSP and call `writeLog("AOPM", (short)1, myMember.getStaffid(), ...)`. The only difference between them is the message text.

Every literal in those blocks is duplicated. The return link `"../aopm/aopm601"` appears twice and the message page path appears twice. Each message text appears twice inside its own block, once as the alert and once as the log entry. Nothing in the code ties the alert and the log text together, so a wording change in one spot can silently leave the other spot saying something different. The same applies to the return link if the two paths ever need to agree on a new target.

I want one private helper that does the whole failure handling and returns the page to forward to. It takes the request, the current user, the exception and the message. Each catch block then shrinks to a single assignment of `nextPage` from that helper, with either the data-error text or the system-error text. The two message texts, the message page and the return link become private constants at the top of the class. Each string is then written exactly once, and the alert and log entry are the same argument by construction.

I considered merging the catches into a single multi-catch or one catch with an instanceof check. That would still need a branch to pick the message, and the explicit order of the two catch clauses already expresses the rule well: `SQLException` first, everything else second. Keeping two short catch blocks keeps that rule readable, and the shared work moves out. A base-class helper is also out of the question. The base class is shared with other servlets, and this change should stay within this servlet's own job.

The helper is declared `throws Exception`. The reason is that the original `writeLog` calls sit directly in `perform`, which itself throws `Exception`, and `writeLog` may well declare checked exceptions. Declaring the same on the helper keeps compilation safe whatever `writeLog` declares, and any exception it throws still escapes `perform` just as before. A small ordering detail changes: today `nextPage` is assigned before `writeLog`, and afterwards it is assigned after the helper returns, which is after logging. That is not observable. If `writeLog` throws, `perform` leaves with that exception either way, the `finally` block still closes the connection, and the forward is never reached, so the value of `nextPage` is never read.

Behaviour for the callers stays identical. The attribute names `messageID` and `returnPage`, the message page path, the return link, the log module `"AOPM"`, the level `(short)1` and the staff id argument are all carried over unchanged. The exception is still printed first. When `myMember` is null, calling `getStaffid()` still throws a `NullPointerException`, now inside the helper rather than in the catch block, with the same effect for the request. The success path, the filter string and the attribute names on the list page are untouched.

Two examples show the behaviour. Take a request with `userid=abc`. Under the present lines, `parseLong` throws `NumberFormatException`, the general catch prints it, sets `messageID` to the system-error text and `returnPage` to `../aopm/aopm601`, logs the same text and forwards to the message page. Under the new lines the general catch hands the same exception and the system-error constant to the helper, which sets the same two attributes, logs the same text and returns the same page. Now take `userid=42` when `isAllowedUser` returns false. The thrown `SQLException` lands in the first catch either way, and both versions produce the data-error text on the page and in the log.

One comment needs adjusting. The note on `myMember` says it is used for the log entries "in both catch blocks", and logging now happens in the helper that both catch blocks call. I reword it to say the log entry is written on either failure path. The file header and the comment about the refused check turning into the data-error path remain accurate, so they stay.

A test should pin down both failure paths rather than the helper itself. For a non-numeric `userid`, the request should end up with the system-error `messageID`, the `returnPage` of `../aopm/aopm601` and a forward to the message page. A refused access check should give the data-error `messageID` with the same return link and page. In both cases the log should receive exactly the text that was shown, under the current user's staff id. The successful path should still forward to the list page with the list and `userid` attributes set.

@@ -18,6 +18,13 @@
 
 public class AOPM610Servlet extends ServletAdminBase
 {
+  // Texts shown on the message page and written to the log; each failure path uses one of them.
+  private static final String DATA_ERROR_MESSAGE = "显示用户部门列表数据错";
+  private static final String SYSTEM_ERROR_MESSAGE = "显示用户部门列表系统错";
+  // Every failure forwards to the shared message page, which links back to aopm601.
+  private static final String MESSAGE_PAGE = "/aopm/aopmmessage.jsp";
+  private static final String RETURN_PAGE = "../aopm/aopm601";
+
   public AOPM610Servlet()
   {
     // Each of the servlets AOPM610 to AOPM617 sets this same right string.
@@ -29,7 +36,7 @@
     Connection con = null;
     String nextPage = "";
     // The current user comes from the session attribute _currentUser. It is used for the access
-    // check and for the log entries in both catch blocks.
+    // check and for the log entry written on either failure path.
     Topmuser myMember = (Topmuser) request.getSession().getAttribute("_currentUser");
     try
     {
@@ -52,21 +59,11 @@
     }
     catch (SQLException e)
     {
-      System.out.println(e);
-      //set alert message
-      request.setAttribute("messageID", "显示用户部门列表数据错");
-      request.setAttribute("returnPage", "../aopm/aopm601");
-      nextPage = "/aopm/aopmmessage.jsp";
-      writeLog("AOPM", (short)1, myMember.getStaffid(), "显示用户部门列表数据错");
+      nextPage = showFailure(request, myMember, e, DATA_ERROR_MESSAGE);
     }
     catch (Exception e)
     {
-      System.out.println(e);
-      //set alert message
-      request.setAttribute("messageID", "显示用户部门列表系统错");
-      request.setAttribute("returnPage", "../aopm/aopm601");
-      nextPage = "/aopm/aopmmessage.jsp";
-      writeLog("AOPM", (short)1, myMember.getStaffid(), "显示用户部门列表系统错");
+      nextPage = showFailure(request, myMember, e, SYSTEM_ERROR_MESSAGE);
     }
     finally
     {
@@ -80,4 +77,17 @@
     rd.forward(request,response);
     return nextPage;
   }
+
+  // Prints the exception, sets the alert message and return link for the message page, logs the
+  // failure under the current user's staff id and returns the message page to forward to.
+  private String showFailure(HttpServletRequest request, Topmuser myMember, Exception e, String message)
+    throws Exception
+  {
+    System.out.println(e);
+    //set alert message
+    request.setAttribute("messageID", message);
+    request.setAttribute("returnPage", RETURN_PAGE);
+    writeLog("AOPM", (short)1, myMember.getStaffid(), message);
+    return MESSAGE_PAGE;
+  }
 }
